getSerialNumber does not always deliver the serial it could. If one of the system properties holds the literal "unknown", the lookup stops there and returns the instance ID, even when a later property or Build.SERIAL has a real serial. If the property lookup itself throws, the method returns null, without trying Build.SERIAL or the instance ID. "unknown" should count as no value for every source, and a failed lookup should still lead to Build.SERIAL and then the instance ID. The order of the sources must stay, because devices are identified by the result.

getSerialNumber reads four system properties through reflection, then Build.SERIAL, and is meant to return the first value that identifies the device. If nothing useful turns up, it substitutes getInstanceId(). Two paths through the present code break that intention, and both come from where the checks are placed.

The first problem is that the chain and the final decision disagree about what an empty answer is. Each step moves on to the next source only if rawSerial is null or blank. The literal "unknown" is tested only once, after the chain has ended. A property that holds "unknown" therefore passes as a found value, blocks every later source, and is then thrown away in favour of the instance ID.

The second problem is the scope of the try block. It covers the reflection, the read of Build.SERIAL and the fallback to getInstanceId(). When Class.forName, getMethod or one of the invoke calls throws, control jumps to the catch, which prints the stack trace, and serial still has its initial null. Neither Build.SERIAL nor the instance ID needs reflection, so there is no reason to lose them along with the properties. Access to SystemProperties depends on the platform, so a failure there is a case the method should expect.

Two inputs show the difference. Suppose the first two properties are blank, ro.serialno is "unknown" and sys.serialnumber is "A1B2". Today rawSerial stays "unknown" from the third property onwards and the method returns the instance ID; with the new logic it returns "A1B2". Now suppose getMethod throws and Build.SERIAL is "X9". Today the result is null, whereas afterwards it is "X9". If Build.SERIAL is "unknown" in that second case, the result becomes the instance ID.

I want a single rule for a usable serial, not blank and not "unknown", and I want it applied to each source in turn. Adding the "unknown" comparison to each existing if would work, but it would repeat the same condition four more times and leave the null result in place. Assigning a fallback inside the catch would cure the null, but it would need a second copy of the Build.SERIAL check. Moving the reflective part into its own private function solves both: it returns a usable property value or null, and getSerialNumber then chains Build.SERIAL and getInstanceId() after it. The property names go into a list, so the loop keeps today's order of gsm.sn1, ril.serialnumber, ro.serialno and sys.serialnumber.

Some details should stay as they are. The comparison with "unknown" remains exact and case sensitive, since I have no grounds for rejecting other spellings. The return type stays String?, because getInstanceId() is declared nullable and callers are compiled against that signature. A throw partway through the properties still ends the property lookup instead of skipping to the next name; Build.SERIAL simply takes over from there. The stack trace is still printed in that case. One side effect is that getInstanceId() no longer runs inside the try, so an exception from it would reach the caller. I accept that, because ElasticTree and ApiProvider already call it directly without such protection.

The visible consequence is that some devices will report a different value than before. A device that fell back to the instance ID because of an early "unknown" now reports its hardware serial, and one that got null now gets a serial or the instance ID. Anything that stores or compares the earlier result probably deserves a look before release. A device whose first non-blank property is a real serial gets the same answer as today.

A test should pin down four cases: "unknown" in an early property with a real value in a later one, "unknown" in every property with a real Build.SERIAL, a failing reflective lookup, and no usable source at all, which must give exactly what getInstanceId() returns. It should also confirm that the first usable property wins when several are filled. The static sources will probably need to be faked by the test framework.

@@ -19,31 +19,45 @@
     private val prefs: SharedPreferences = TvApp.appContext.getSharedPreferences("BRAREREN_TV_SETTINGS", Context.MODE_PRIVATE)
     private var instanceId: String? = null
     private const val AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv"
+    private const val UNKNOWN_SERIAL = "unknown"
+
+    // System properties that may hold a hardware serial, in the order they are tried.
+    private val SERIAL_PROPERTIES = listOf(
+        "gsm.sn1",
+        "ril.serialnumber",
+        "ro.serialno",
+        "sys.serialnumber"
+    )
 
     fun getSerialNumber(): String? {
-        var serial: String? = null
+        // The system properties come first, then Build.SERIAL, and the first usable value wins.
+        // The instance ID is returned when none of them holds a usable serial.
+        return readSerialProperty()
+            ?: Build.SERIAL.takeIf { isUsableSerial(it) }
+            ?: getInstanceId()
+    }
 
+    private fun readSerialProperty(): String? {
         try {
-            // SystemProperties is reached by reflection; any failure is caught and the method
-            // returns null.
+            // SystemProperties is reached by reflection; any failure is caught and treated as if
+            // no property held a serial.
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("get", String::class.java)
 
-            // Properties are tried in this order, with Build.SERIAL last, and the first non-blank
-            // value wins.
-            var rawSerial = get.invoke(c, "gsm.sn1") as? String
-            if (rawSerial.isNullOrBlank()) rawSerial = get.invoke(c, "ril.serialnumber") as? String
-            if (rawSerial.isNullOrBlank()) rawSerial = get.invoke(c, "ro.serialno") as? String
-            if (rawSerial.isNullOrBlank()) rawSerial = get.invoke(c, "sys.serialnumber") as? String
-            if (rawSerial.isNullOrBlank()) rawSerial = Build.SERIAL
-
-            // A blank result or the literal unknown is replaced by the instance ID.
-            serial = if (rawSerial.isNullOrBlank() || rawSerial == "unknown") getInstanceId() else rawSerial
+            for (property in SERIAL_PROPERTIES) {
+                val value = get.invoke(c, property) as? String
+                if (isUsableSerial(value)) return value
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return serial
+        return null
+    }
+
+    // A blank value and the literal unknown both mean that the source has no serial.
+    private fun isUsableSerial(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != UNKNOWN_SERIAL
     }
 
     fun getInstanceId(): String? {
